The client test only looks for screen factories for the three menus it names, and only checks renderers for the two mobs it names. If a menu or mob is later added under the igem_0_1 namespace, someone will update the count assertion to match. The new entry's missing screen or missing renderer then goes unnoticed until the game crashes on open or spawn. The test should cover every menu type and entity type registered under the mod's id. A failure should say which registry id is missing its client-side piece.

The test starts the client and counts registry keys under the igem_0_1 namespace with countUnderModId. It then checks client wiring only for entries it names. Screen factories are looked up for CRAFTTABLE, PCR and ANALYSIS from Igem01ModMenus. Renderers are checked for SNAIL and SLIME_NON. So the counts and the client checks are linked only by hand. If a fourth menu is registered and the expected count becomes 4, the count assertion passes, the hard-coded list of three passes, and a missing screen registration goes unnoticed. The same holds for a third entity type with no renderer provider.

The namespace filter already sits in countUnderModId, but it only yields a count. I want the same filter to yield the ids themselves. I will have it return a sorted list of ResourceLocation keys and make countUnderModId return that list's size. The counting logic then has one source, and the counts asserted today stay the same. Sorting gives a stable order, so the first failing id is the same from run to run.

With those keys I can loop over ForgeRegistries.MENU_TYPES. Each key resolves through getValue and goes to MenuScreens.getScreenFactory, exactly as the existing loop already calls it on a MenuType<?>. I can also loop over ForgeRegistries.ENTITY_TYPES: create each type in minecraft.f_91073_ with m_20615_ and ask minecraft.m_91290_().m_114382_ for the renderer. The specific assertInstanceOf checks for SnailRenderer and SlimeNonRenderer stay, because they pin the exact renderer class. The new loop only requires some renderer to exist, so it sharpens coverage without loosening anything. The explicit loop over the three named menus stays as well. It checks the holders in Igem01ModMenus directly, while the new loop checks whatever the registry actually holds.

I considered replacing the hard-coded menu list with the registry-driven loop. Keeping both costs a few lines and drops no existing check. I also considered checking default attributes for every entity type under the namespace. The lookup through DefaultAttributes.m_22297_ is only known to work for the two mobs, and a type without attributes would probably fail with a bare null dereference instead of a clear message, so I leave attributes to the two explicit checks. For renderers, a null result from the dispatcher is what a missing provider would look like, so assertNotNull with a message naming the id fits. Both new loops pass "no screen factory for menu " or "no renderer for entity " plus the id as the failure message. The report then names the broken entry instead of just saying expected true.

There are a few edge cases. If m_20615_ could return null for some type under the namespace, the dispatcher call would throw rather than give a clean message. Both current entity types are mobs that the test already creates this way, so that case does not arise today. If a future entity type cannot be created in a level, this loop will need rethinking. The ids go through getValue with keys taken from the same registry's getKeys, so each lookup finds its entry.

The rest is mechanical. The imports gain assertNotNull and ResourceLocation, the latter for the list element type. toList on the stream is fine on the Java version this toolchain targets. The header comment says the test looks for a screen factory for each of the three menus. That stays true, but I will extend it to say that every menu and entity type under the namespace is also covered.

Take as an example the current registrations: three menus and two entity types. Today the test runs three screen-factory checks and two renderer checks. Afterwards it also runs three more menu checks and two more renderer checks over the same entries. These pass under the same conditions, so the result is unchanged. Now suppose a fourth menu is registered without a screen and the count is bumped to 4. Today the test passes. Afterwards it fails with "no screen factory for menu igem_0_1:" followed by that menu's path.

@@ -2,13 +2,16 @@
  * Checks that starting the client loads the igem_0_1 mod completely. It counts the blocks, items,
  * entity types and menu types under the mod's namespace, reads default attribute values for the
  * two mobs and looks for a screen factory for each of the three menus. It also checks the renderer
- * class made for each mob and that both model layers bake with a bb_main child. Minecraft.start
+ * class made for each mob and that both model layers bake with a bb_main child. Beyond the named
+ * entries, every menu type and entity type under the namespace must have a screen factory or a
+ * renderer, so one added later cannot be missed. Minecraft.start
  * loads the mods and builds the renderer dispatcher, so it comes before every lookup.
  */
 package net.mcreator.igem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.inventory.MenuType;
@@ -42,10 +46,17 @@
 		assertEquals(0.3, DefaultAttributes.m_22297_(Igem01ModEntities.SLIME_NON.get()).m_22245_(Attributes.f_22279_));
 		for (MenuType<?> menuType : List.of(Igem01ModMenus.CRAFTTABLE.get(), Igem01ModMenus.PCR.get(), Igem01ModMenus.ANALYSIS.get()))
 			assertTrue(MenuScreens.getScreenFactory(menuType).isPresent());
+		// Every menu registered under the mod's id needs a screen, not only the three named above.
+		for (ResourceLocation id : keysUnderModId(ForgeRegistries.MENU_TYPES))
+			assertTrue(MenuScreens.getScreenFactory(ForgeRegistries.MENU_TYPES.getValue(id)).isPresent(), "no screen factory for menu " + id);
 		// The mob is created from its type in the client level, and the dispatcher picks the
 		// renderer by the entity's type, so this checks the provider registered for that type.
 		assertInstanceOf(SnailRenderer.class, minecraft.m_91290_().m_114382_(Igem01ModEntities.SNAIL.get().m_20615_(minecraft.f_91073_)));
 		assertInstanceOf(SlimeNonRenderer.class, minecraft.m_91290_().m_114382_(Igem01ModEntities.SLIME_NON.get().m_20615_(minecraft.f_91073_)));
+		// Every entity type registered under the mod's id needs some renderer, not only the two
+		// named above.
+		for (ResourceLocation id : keysUnderModId(ForgeRegistries.ENTITY_TYPES))
+			assertNotNull(minecraft.m_91290_().m_114382_(ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(minecraft.f_91073_)), "no renderer for entity " + id);
 		// Throws, and so fails the test, if the layer was never registered or its root has no
 		// bb_main child.
 		new EntityModelSet().m_171103_(Modelsnail831Converted.LAYER_LOCATION).m_171324_("bb_main");
@@ -53,8 +64,12 @@
 	}
 
 	private static long countUnderModId(IForgeRegistry<?> registry) {
+		return keysUnderModId(registry).size();
+	}
+
+	private static List<ResourceLocation> keysUnderModId(IForgeRegistry<?> registry) {
 		// Keeps only keys whose namespace is the mod's, so entries of the game or other mods are
-		// not counted.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("igem_0_1")).count();
+		// not counted or checked. Sorted so failures name entries in a stable order.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("igem_0_1")).sorted().toList();
 	}
 }
